The nearby-users list keeps only one searched place. A new search overwrites it, and returning to the current position forgets it. To look near a place again, the user has to open the search screen and find it again, even if they were just there.

Wanted: the list remembers the last few places picked through search, newest first, with no duplicates. Long-pressing the place label offers them for one-tap switching, plus a way to clear the record. The record survives restarts. A plain tap and the existing texts behave exactly as before.

Today the fragment knows about at most one picked place, held in mPlace. A search result arrives in onActivityResult. It is parsed from the JSON string under the extra "data" and assigned straight to mPlace. Then the label is redrawn if the views exist, and requestData asks FragmentFind to reload around that longitude and latitude. The label text built in updatePlaceView ends with "(点此回到当前位置)", so the interface invites the user to drop the place and go back to their own position. Once that happens, or once another search overwrites mPlace, nothing of the earlier place is kept anywhere.

Comparing a few spots means going through SearchActivity again and again. That is slow, and it is the main thing this screen is for. The gap is in this fragment's own job: choosing where to look for people. So the fix belongs here and not in FragmentFind, which only needs the two coordinate strings that requestData already sends.

Storage comes first. The list has to outlive the fragment, because FragmentFind creates a fresh FragmentLocation, so a field alone is not enough. I want a private SharedPreferences file holding one key with a JSON array of places. fastjson is already used to read the place from the search result, so JSON.toJSONString and JSON.parseArray with LocationEntity.class keep the format consistent with how LocationEntity is already read. The key is new, so no existing stored data or server format is touched. A record that fails to parse is caught as a fastjson JSONException and treated as empty. Null entries inside the array are skipped. The next search then overwrites the broken record.

Adding to the record happens only where a search result is accepted, after the existing three-way check and the null check in onActivityResult. The order is newest first. Any older entry with the same position is removed before the new one goes to the front. The list is capped at five, dropping from the tail. "Same position" needs care, because I do not know whether getLongitude and getLatitude return numbers or strings. requestData already turns them into strings by concatenating with "". Comparing those same strings works either way, and it matches exactly what the server is asked for.

For the picker, the layout offers nothing new, and I am only changing this file. So the entry point is a long press on mTvPlace, which already exists. The plain tap keeps its current meaning. The long-press listener returns whatever the picker returns: false when there is no record, so the press is not consumed and nothing appears, and true when a dialog is shown. The dialog is the platform android.app.AlertDialog, so no new library is needed. It has the places as items, a neutral button to clear the record, and a cancel button.

Two paths now switch to a place: a search result and a recent pick. I pull the shared part into one helper. It sets mPlace, redraws the label only when mAdapter is non-null, and calls requestData. onActivityResult then becomes remember-then-apply, and behaves exactly as before for the list itself. The comment about reloading before the views exist moves into the helper, where it is still true because requestData only touches mFragment.

The name shown in the dialog should match the label, so the fallback in updatePlaceView moves into a small static helper. It uses the name, or the description when the name is null or empty. updatePlaceView still produces the same text, for example "X Road附近 (点此回到当前位置)" for an empty name with des "X Road". Its comment moves with the logic. In the dialog there is one more risk. A platform list adapter calls toString on non-CharSequence items, and a null item would crash. So when both name and description are empty, the item falls back to "longitude,latitude" built the same way requestData builds its strings.

An alternative would be to keep the list in memory on FragmentFind, since it outlives this fragment's view. But it would still be lost on restart, and FragmentFind's own code is outside this change. Another option is saving mPlace in onSaveInstanceState. That solves a different problem, rotation, and not the repeated searching, so I leave it out.

There are edge cases around the context. FragmentFind forwards onActivityResult to this fragment, and that may happen while it is not attached. getContext can then be null. Reading returns an empty list and writing silently does nothing, so the switch to the place still happens through requestData, just without being remembered. The picker is only reachable from a long press on a live view, so a context exists there. A pick that arrives while a reload is already running simply triggers another needGetData, the same as a second search would today.

Here is an example. The user searches A at 116.4, 39.9, taps the label back to the current position, then searches B. Under the present code, A is gone entirely, and seeing A's neighbourhood again means a third search. Under the new code the record reads B, A. A long press shows B's name then A's name. Picking A sets mPlace to A and calls needGetData with "116.4" and "39.9", exactly as the original search did.

A second example covers deduplication and the cap. The record is A, B, C, D, E, and the user searches C again. The old C is removed and the new one goes in front, giving C, A, B, D, E, still five entries. If instead the user searches a new place F, the result is F, A, B, C, D, and E falls off.

The file's comments need to stay true. The header comment lists who changes mPlace, and the class Javadoc describes what the user can do. Both get a short mention of the long press and the record. Imports grow by AlertDialog, Context, DialogInterface, SharedPreferences, fastjson's JSONException and ArrayList.

For callers nothing changes. setFragment, onDataChange and onActivityResult keep their signatures. A valid search result still sets mPlace, relabels and reloads exactly as before. The existing texts and the plain tap are untouched.

A test should pin down several things: newest-first ordering, replacement of an entry with the same coordinates rather than a duplicate, and the cap of five. A corrupted preference value should read as an empty record. A long press with no record should return false and show nothing, and clearing should remove the key. It is also worth checking that choosing a recent place calls needGetData with the stored coordinate strings in longitude, latitude order.

@@ -4,12 +4,17 @@
  * needGetData and redraws only when FragmentFind calls back onDataChange. mPlace picks the
  * needGetData overload: null means the current position, otherwise the picked place's longitude
  * and latitude. setFragment must be called before the view is created, because initView reads
- * mFragment at once. Bus events and search results change mPlace, and the place label is redrawn
+ * mFragment at once. Bus events, search results and picks from the recent-places list (long press
+ * on the place label, kept in SharedPreferences) change mPlace, and the place label is redrawn
  * only once the views exist (mAdapter non-null).
  */
 package com.renratra.intersection.ui.found;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renratra.intersection.R;
 import com.renratra.intersection.bus.AppEvent;
 import com.renratra.intersection.entity.LocationEntity;
@@ -36,11 +42,13 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 附近的人列表: 显示 FragmentFind 取到的用户 (getData), 数据更新时 FragmentFind 调 onDataChange;
- * 下拉刷新重新请求; 可搜索一个地点 (SearchActivity), 改看那里附近的人
+ * 下拉刷新重新请求; 可搜索一个地点 (SearchActivity), 改看那里附近的人;
+ * 长按地点栏可从最近搜索过的地点中再选一个
  */
 public class FragmentLocation extends BaseFragment {
 
@@ -51,6 +59,11 @@
      * any other pair is ignored.
      */
     private static final int RESULT_SEARCH = 0x12;
+
+    /** 最近搜索过的地点: 存放的 SharedPreferences 文件名, 键名与最多保留的个数 */
+    private static final String PREF_RECENT = "found_recent_place";
+    private static final String KEY_RECENT = "places";
+    private static final int MAX_RECENT = 5;
 
     /**
      * Set through setFragment and read in initView, updateEmptyView and requestData without a null
@@ -130,6 +143,13 @@
                 }
             }
         });
+        mTvPlace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按列出最近搜索过的地点; 没有记录时不拦截长按
+                return showRecentPlaces();
+            }
+        });
         // Sets the first label and empty state here; later changes go through updatePlaceView and
         // onDataChange.
         updatePlaceView();
@@ -176,11 +196,125 @@
         if (mPlace == null) {
             mTvPlace.setText("当前位置附近");
         } else {
-            // Falls back to the description when the name is null or empty. For example, name ""
-            // with des "X Road" shows "X Road附近 (点此回到当前位置)".
-            String name = TextUtils.isEmpty(mPlace.getName()) ? mPlace.getDes() : mPlace.getName();
-            mTvPlace.setText(name + "附近 (点此回到当前位置)");
-        }
+            mTvPlace.setText(placeName(mPlace) + "附近 (点此回到当前位置)");
+        }
+    }
+
+    /**
+     * 地点的显示名
+     */
+    private static String placeName(LocationEntity place) {
+        // Falls back to the description when the name is null or empty. For example, name ""
+        // with des "X Road" gives "X Road", so the label shows "X Road附近 (点此回到当前位置)".
+        return TextUtils.isEmpty(place.getName()) ? place.getDes() : place.getName();
+    }
+
+    /**
+     * 切换到一个地点并按它重新取人
+     */
+    private void applyPlace(LocationEntity place) {
+        mPlace = place;
+        if (mAdapter != null) {
+            updatePlaceView();
+        }
+        // Reloads for the place even when the views are not built yet, because requestData only
+        // uses mFragment.
+        requestData();
+    }
+
+    /**
+     * 读出最近搜索过的地点, 最新的在前; 没有记录或记录损坏时返回空列表
+     */
+    private List<LocationEntity> loadRecentPlaces() {
+        List<LocationEntity> places = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) {
+            return places;
+        }
+        String json = context.getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(json)) {
+            return places;
+        }
+        try {
+            List<LocationEntity> stored = JSON.parseArray(json, LocationEntity.class);
+            if (stored != null) {
+                for (LocationEntity place : stored) {
+                    if (place != null) places.add(place);
+                }
+            }
+        } catch (JSONException e) {
+            // A broken record counts as no record; the next search overwrites it.
+        }
+        return places;
+    }
+
+    private void saveRecentPlaces(List<LocationEntity> places) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE).edit();
+        if (places.isEmpty()) {
+            editor.remove(KEY_RECENT);
+        } else {
+            editor.putString(KEY_RECENT, JSON.toJSONString(places));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 把刚搜索的地点放到最近记录的最前面; 同一经纬度的旧记录被替换, 超出 MAX_RECENT 的最旧记录被丢弃
+     */
+    private void rememberPlace(LocationEntity place) {
+        List<LocationEntity> places = loadRecentPlaces();
+        for (int i = places.size() - 1; i >= 0; i--) {
+            if (samePosition(places.get(i), place)) places.remove(i);
+        }
+        places.add(0, place);
+        while (places.size() > MAX_RECENT) {
+            places.remove(places.size() - 1);
+        }
+        saveRecentPlaces(places);
+    }
+
+    private static boolean samePosition(LocationEntity a, LocationEntity b) {
+        // Compared as the same strings requestData sends, so numeric and text coordinates both work.
+        return ("" + a.getLongitude()).equals("" + b.getLongitude())
+                && ("" + a.getLatitude()).equals("" + b.getLatitude());
+    }
+
+    /**
+     * 弹出最近搜索过的地点; 选中一项即切换过去, 也可清空记录. 没有记录时不弹, 返回 false
+     */
+    private boolean showRecentPlaces() {
+        final List<LocationEntity> places = loadRecentPlaces();
+        if (places.isEmpty()) {
+            return false;
+        }
+        String[] names = new String[places.size()];
+        for (int i = 0; i < names.length; i++) {
+            LocationEntity place = places.get(i);
+            String name = placeName(place);
+            names[i] = TextUtils.isEmpty(name) ? "" + place.getLongitude() + "," + place.getLatitude() : name;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("最近搜索的地点")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < 0 || which >= places.size()) return;
+                        applyPlace(places.get(which));
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecentPlaces(new ArrayList<LocationEntity>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
@@ -217,13 +351,9 @@
             if (place == null) {
                 return;
             }
-            mPlace = place;
-            if (mAdapter != null) {
-                updatePlaceView();
-            }
-            // Reloads for the picked place even when the views are not built yet, because
-            // requestData only uses mFragment.
-            requestData();
+            // 记下这次搜索, 之后长按地点栏可直接切回; 未 attach 时只切换不记录
+            rememberPlace(place);
+            applyPlace(place);
         }
     }
 }
